A leave type carries a sort order, but the class gives that number no meaning as an order, so a list of leave types stays in whatever sequence it was built. Code that holds leave types should be able to sort them by that value, lowest first, with a repeatable result when two share it. Existing lists must not be reordered by this on their own.

The class declares `sorder` as a plain public int between `duration` and `timeType`, and nothing beside it says which end comes first or what happens when two types hold the same number. `LeaveTypeBean` implements only `Parcelable`, so a list of these beans cannot be sorted without a comparison written somewhere else. That matters because `LeaveTypeGridLayout` fetches each bean by its index, which means the list's sequence decides which type lands in which cell. This is a gap more than a malfunction, but the value is carried without its rule, and each place that wants the order would have to invent one.

I want the rule to live next to the field. Making the class `Comparable` is the obvious alternative, but it would declare this to be the natural order of every leave type, and sorted sets or maps would then treat two beans as the same whenever the comparison gives zero. A named comparator is opt-in: a caller asks for this order explicitly, and code that never mentions it behaves as before. The cost is one `java.util.Comparator` import. I am taking lowest first because that is the usual reading of a sort number; it probably matches what the data source intends, and that should be checked before a screen adopts it.

Take three beans in a list: `sorder` 2 with `id` 7, then `sorder` 1 with `id` 9, then `sorder` 1 with `id` 4. Today the class offers nothing to rearrange them, so they stay as 7, 9, 4. Sorted with the new comparator they become 4, 9, 7: the two with `sorder` 1 move ahead, and the lower `id` settles the tie between them. Without that second key a stable sort would leave 9 before 4, or the reverse if they had arrived the other way round, so the same data could be laid out differently.

I compare the ints and do not subtract them. For a `sorder` of -2147483648 against 1, subtraction wraps round to 2147483647 and would put the smallest value last, whereas the comparison returns -1. Such numbers are unlikely here, but avoiding the problem costs nothing. Beans with the same `sorder` and the same `id` compare as zero, so a stable sort keeps them in their given sequence. The comparator does not group by department; a mixed list is ordered purely on these two numbers. It also expects real beans, so a null element fails as it would on any field access.

No screen changes its layout from this alone, since a caller still has to sort with the comparator. A test should pin down the three-bean example from more than one starting sequence, the zero result when both keys match, opposite signs when the arguments are swapped, and the extreme pair above.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LeaveTypeBean implements Parcelable {
 
@@ -34,10 +36,30 @@
     public long inserttime;
     public int number;
     public int duration;
+    // Place of this type among the others, lowest first; see SORDER_COMPARATOR.
     public int sorder;
     public int timeType;
     public String tname;
     public long updatetime;
+
+    /**
+     * Orders leave types by sorder, lowest first. Types that share a sorder are ordered by id, so
+     * the result does not depend on the sequence they arrived in. Nothing is sorted unless a
+     * caller passes this to a sort.
+     */
+    public static final Comparator<LeaveTypeBean> SORDER_COMPARATOR = new Comparator<LeaveTypeBean>() {
+        @Override
+        public int compare(LeaveTypeBean lhs, LeaveTypeBean rhs) {
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            if (lhs.sorder != rhs.sorder) {
+                return lhs.sorder < rhs.sorder ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public int getCalculateType() {
         return calculateType;
